The square toast binding only hands out its two raw views, so every place that shows this toast has to set the title and the icon itself and decide on its own what to do when one of them is absent. Nothing stops an empty title or a missing icon from leaving a blank view inside the square. I'd like the binding to fill the toast's content directly, from a title and an icon given as a drawable or a resource. Either one may be absent, and the view left without content should be hidden. A ready-filled toast should also be obtainable in a single call.

Right now the binding does two things. bind looks up icon_img and title_tv and returns a holder with the root and both views. The inflate overloads create the root from the layout and optionally attach it. After that the binding stops. A caller that wants a toast reading "Saved" with a check mark has to reach into iconImg and titleTv, call setText and setImageDrawable, and settle visibility by hand. Since the binding is the one thing every user of this layout shares, that logic is duplicated wherever the toast is shown, or it is skipped.

Skipping it leaves a gap. A text-only toast still shows iconImg with whatever image the layout gives it. A toast given an empty title still keeps titleTv in the frame as an empty text view. Both views are required by bind, so they always exist. Whether they should be visible is a question about content, and only the code that sets the content can answer it. The binding is the natural place for that code.

I plan a small set of content methods on the binding. setTitle sets the text and shows titleTv only when TextUtils.isEmpty says there is something to show. setIcon takes a Drawable and hides iconImg when it is null. setIconResource takes a resource id and treats 0 as "no icon", which routes to setIcon(null). Any other id goes to setImageResource and makes the view visible. setContent combines a title and a drawable icon. I also want a static inflate that takes the inflater, a title and an icon, inflates unattached, and fills the content. That covers the most common case, where the toast's content is known when it is created.

I considered an alternative the file itself suggests: hiding empty views inside bind, since bind already touches both views. bind runs before any content exists, though, and it only ever sees what the layout declares. Deciding visibility there would be deciding on the wrong data. I also considered making the icon optional in bind so that a missing icon_img is no longer a failure. That would change what bind returns for roots that return null today, and iconImg could then become null for callers who rely on it being set. The fields stay final and non-null, and bind keeps its current checks and log message.

The new inflate overload has to cope with bind returning null. When a required view is missing, inflate(inflater, null, false) already logs the missing id and returns null. The new overload returns that null unchanged instead of calling setContent on it. The overload cannot clash with the existing ones. Its third parameter is a Drawable and theirs is a boolean, so a call such as inflate(inflater, parent, false) still resolves to the three-argument original. A call with null for both title and icon can only match the new one. The existing single-argument inflate and the attach-aware inflate keep their bodies exactly as they are.

Two examples. A caller wants a text-only toast and passes the title "Saved" with no icon. Today it would set the text on titleTv, and iconImg would stay visible with whatever image the layout gives it. With setContent("Saved", null), titleTv shows "Saved" and is VISIBLE, while iconImg gets a null drawable and is GONE. Now a caller passes an empty string as the title and a resource id for the icon. Today the empty titleTv remains in the frame. With setTitle("") and setIconResource(id), titleTv is GONE and iconImg is VISIBLE with that image. Passing 0 as the resource hides the icon the same way null does.

Because the setters set visibility both ways, a reused binding behaves correctly. A toast first shown without an icon and later given one switches iconImg back to VISIBLE instead of staying hidden. This matters if a caller keeps a binding around for repeated toasts, as a toast helper probably does.

The header comment states that the inflate overloads only create the root and leave all view lookup to bind. That stops being the whole story, so I'll update it to describe the content-filling overload and the setters, including the rule that a view with nothing to show is collapsed. The new methods need imports for Drawable and TextUtils, both from the platform, and nothing from outside the libraries the file already uses.

A test should check several things. A null title and a null icon give GONE on both views. An empty string counts as no title. Resource 0 hides the icon. Setting content twice, first without and then with an icon, leaves the icon VISIBLE. The content-filling inflate returns null, without throwing, for a root missing title_tv. The three existing entry points should keep their results for roots that bind accepts and roots it rejects.

@@ -1,11 +1,16 @@
 /*
  * Binds the square toast layout, a frame root with an icon image and a title text, both required.
  * bind checks icon_img and then title_tv; at the first missing one it logs its resource name and
- * returns null, otherwise it builds a holder whose fields never change. The inflate overloads only
- * create the root and optionally attach it, leaving all view lookup to bind.
+ * returns null, otherwise it builds a holder whose fields never change. The plain inflate overloads
+ * only create the root and optionally attach it, leaving all view lookup to bind; the overload that
+ * takes a title and an icon also fills them through setContent when bind succeeds. The setters fill
+ * the two views and hide whichever has nothing to show, so an empty title or a missing icon leaves
+ * no blank view in the square.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,31 @@
     this.rootView = rootView;
     this.iconImg = iconImg;
     this.titleTv = titleTv;
+  }
+
+  public void setTitle(CharSequence title) {
+    titleTv.setText(title);
+    titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setIcon(Drawable icon) {
+    iconImg.setImageDrawable(icon);
+    iconImg.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  // A resource id of 0 means no icon, the same as passing null to setIcon.
+  public void setIconResource(int resId) {
+    if (resId == 0) {
+      setIcon(null);
+      return;
+    }
+    iconImg.setImageResource(resId);
+    iconImg.setVisibility(View.VISIBLE);
+  }
+
+  public void setContent(CharSequence title, Drawable icon) {
+    setTitle(title);
+    setIcon(icon);
   }
 
   public static ToastSquareLayoutBinding bind(View rootView) {
@@ -71,6 +101,15 @@
     return bind(root);
   }
 
+  public static ToastSquareLayoutBinding inflate(LayoutInflater inflater, CharSequence title,
+      Drawable icon) {
+    ToastSquareLayoutBinding binding = inflate(inflater, null, false);
+    if (binding != null) {
+      binding.setContent(title, icon);
+    }
+    return binding;
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
